AESCrypto can only encrypt the text itself. Callers that want a cipher text to be valid only in a given context, such as one stored entry, have no way to bind that context without encrypting it too. Plain text that is authenticated but not encrypted should be accepted optionally, while existing calls and stored data keep working unchanged.

Both public methods build their cipher through the private cipher helper. It hashes the password into a key and initialises AES/GCM with the IV. GCM can also authenticate extra data that is not encrypted, through updateAAD, but the helper never calls it, so no caller can use that. A cipher text encrypted for one context opens just as well in any other, because only the password, the IV and the text feed into the tag.

I add three-argument forms of encrypt and decrypt that take an associatedData string. The helper passes it to updateAAD as UTF-8 bytes when it is not null. The existing two-argument methods become thin delegates that pass null. Their output therefore stays byte-for-byte what it is today: Base64 of a 12-byte IV followed by the cipher text and tag. The associated data is not stored in that result, so the stored format does not change and old data still decrypts. I chose an optional string over a byte array because every caller works in strings and the class already converts with UTF-8 throughout. A mandatory parameter would break every existing call. The two-argument entry points are kept with the same names and signatures, and error_message keeps its meaning.

There are a few edge cases. An empty string and null give the same tag, because GCM treats zero-length associated data as none, so a caller cannot tell them apart. If the data given to decrypt differs from the data given to encrypt, doFinal throws AEADBadTagException. The existing catch then returns "" and puts that exception's text in error_message, the same path a wrong password takes. A test should pin the round trip with matching data, the failure with mismatched data, and the failure when data used at encryption is left out at decryption.

Take encrypt("pw", "pin 1234", "entry-1") giving x. Today there is no such call, and encrypt("pw", "pin 1234") ignores any context. With the new lines, decrypt("pw", x, "entry-1") returns "pin 1234". decrypt("pw", x, "entry-2") and decrypt("pw", x) both return "" and leave an AEADBadTagException message in error_message. decrypt("pw", encrypt("pw", "pin 1234")) still returns "pin 1234".

@@ -21,11 +21,17 @@
     
     public static String encrypt(String password, String text)
     {
+        return encrypt(password, text, null);
+    }
+    
+    // associatedData is authenticated but neither encrypted nor stored; decrypt needs the same value. null means none.
+    public static String encrypt(String password, String text, String associatedData)
+    {
         try
         {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            byte[] cipher_text = cipher(Cipher.ENCRYPT_MODE, password, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] cipher_text = cipher(Cipher.ENCRYPT_MODE, password, iv, associatedData).doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] result = new byte[IV_LENGTH + cipher_text.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(cipher_text, 0, result, IV_LENGTH, cipher_text.length);
@@ -40,10 +46,15 @@
     
     public static String decrypt(String password, String text)
     {
+        return decrypt(password, text, null);
+    }
+    
+    public static String decrypt(String password, String text, String associatedData)
+    {
         try
         {
             byte[] data = Base64.getDecoder().decode(text);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOf(data, IV_LENGTH));
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOf(data, IV_LENGTH), associatedData);
             String plain = new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
             error_message = "";
             return plain;
@@ -54,11 +65,13 @@
         }
     }
     
-    private static Cipher cipher(int mode, String password, byte[] iv) throws Exception
+    private static Cipher cipher(int mode, String password, byte[] iv, String associatedData) throws Exception
     {
         byte[] key = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        if(associatedData != null)
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
         return cipher;
     }
 }
